When a scheduled task is disposed, nothing records what happened to its future. The result of the cancel call is thrown away, a future that arrives after the task has finished or been disposed vanishes without trace, and a dispose that loses a race against another update returns as if it had worked. That makes work which keeps running after dispose very hard to explain.

Please make these outcomes traceable through standard Java logging. Routine events should stay quiet by default, while a dispose that leaves a live future uncancelled should stand out. Cancellation behaviour itself must not change.

Both `setFuture` and `dispose` settle a small race between a future that is being delivered and a request to stop. Each of them can end in several ways, and at the moment all of those ways look the same from outside. Both methods are `void`, `Future.cancel` returns a boolean that neither of them looks at, and the early return for `FINISHED` gives no sign that a future was handed over and ignored. Someone asking why a task still runs after being disposed has nothing to go on.

The case that matters most is in `dispose`. It swaps `current` for `DISPOSED` with a single `compareAndSet`, and if that swap fails the method simply ends. If `current` is null when read and `setFuture` stores a future just before the swap, the swap fails, the reference keeps the live future and nobody cancels it. The caller believes the work is stopped. That is exactly the sort of event a log should show, and today it is silent.

I considered making `dispose` retry in a loop the way `setFuture` does. That would change which futures get cancelled, and the request is for visibility with the cancellation behaviour left alone, so I keep the single attempt and report when it fails. The warning then also gives evidence for deciding on a retry separately. After a failed swap I read the reference again: if it holds `FINISHED` or `DISPOSED`, somebody else settled the task and this is routine, so it goes out at `FINE`. Anything else means a future was probably left running, so it goes out at `WARNING`.

The two cancel sites carry the same branch: pass `mayInterrupt` unless `runner` is the current thread, in which case pass false. Logging the outcome in each would mean four copies of the same message, so I fold the branch into one private `cancelFuture`. The flag becomes `runner != Thread.currentThread() && mayInterrupt`, which gives the same value in every combination, and `runner` is still read once per cancel. A null argument to `setFuture` on a disposed task still fails with a `NullPointerException` at the cancel call, as it does now.

Take a task disposed before its future is known. Under the present lines `dispose` swaps null for `DISPOSED` and says nothing; later `setFuture(f)` from another thread, with `mayInterrupt` true, calls `f.cancel(true)` and drops the answer. With the new lines and `FINE` enabled, the first step logs "Disposed before any future was stored", and the second makes the same `f.cancel(true)` call and logs "Cancel from setFuture, interrupt=true, accepted=true", or accepted=false if `f` had already completed.

Now take the lost race: `dispose` reads null, another thread stores `f`, and the swap from null fails. Today the method returns and `f` stays in place. With the new lines `f` still stays in place, but a warning says that dispose lost to a concurrent update and the future was left uncancelled. If the task had reached `FINISHED` in that window instead, the same branch produces only a `FINE` message, so ordinary completion does not raise false alarms.

One more quiet outcome sits in `setFuture`. A successful swap may replace a real earlier future, and from then on `dispose` can only reach the newer one. I log that at `FINE`, and only when `current` is non-null and is not the very future being stored. A subclass may do this on purpose, which is why it is not a warning. The usual first store, from null, stays silent because it tells nobody anything.

Each message needs to identify its task, since many instances can share a class. I append the object's own `toString`, its identity hash and the class name of the runnable. I deliberately avoid the runnable's `toString`, because that is foreign code and could be slow or throw in the middle of a dispose. Message assembly sits behind `isLoggable`, so with `FINE` off the added cost is a level check. The logger is a static field, so it plays no part in the serialized form, and `java.util.logging` brings no new dependency.

A test should attach a handler and set the logger level to `FINE`. It should pin that a late future is cancelled with the same interrupt flag as before, that cancelling from the runner thread passes false, and that accepted follows the return value of `cancel`. The lost race is harder to force, since `compareAndSet` is final; a stress test with two threads could check that whenever a live future survives `dispose`, a warning was written. State texts from `toString` need no new expectations, because its return expression is untouched.

@@ -10,10 +10,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable {
 
     private static final long serialVersionUID = 1811839108042568751L;
+    // Routine outcomes go out at FINE, a dispose that leaves a live future behind at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(FutureDisposable.class.getName());
     public static final FutureTask<Void> FINISHED = new FutureTask<>(Source.EmptyRunnable, null);
     public final boolean mayInterrupt;
 
@@ -32,20 +36,20 @@
         for (;;) {
             Future<?> current = get();
             if (current == FINISHED) {
+                report(Level.FINE, "Future ignored, task already finished");
                 return;
             }
             if (current == DISPOSED) {
-                // Never interrupt the thread that is running this task itself.
-                if (runner != Thread.currentThread()) {
-                    f.cancel(mayInterrupt);
-                } else {
-                    f.cancel(false);
-                }
+                cancelFuture(f, "setFuture");
                 return;
             }
             // A failed swap means dispose or another setFuture changed the value in between, so
             // the loop rereads it.
             if (compareAndSet(current, f)) {
+                if (current != null && current != f) {
+                    // From here on dispose only reaches the newer future.
+                    report(Level.FINE, "Future stored over an earlier one");
+                }
                 return;
             }
         }
@@ -59,11 +63,18 @@
                 // Null means no future was stored yet, and the DISPOSED mark alone makes a later
                 // setFuture cancel it.
                 if (current != null) {
-                    if (runner != Thread.currentThread()) {
-                        current.cancel(mayInterrupt);
-                    } else {
-                        current.cancel(false);
-                    }
+                    cancelFuture(current, "dispose");
+                } else {
+                    report(Level.FINE, "Disposed before any future was stored");
+                }
+            } else {
+                // The swap is not retried, so a future stored in between stays uncancelled.
+                Future<?> winner = get();
+                if (winner == FINISHED || winner == DISPOSED) {
+                    report(Level.FINE, "Dispose not needed, task settled concurrently");
+                } else {
+                    report(Level.WARNING,
+                            "Dispose lost to a concurrent update, future left uncancelled");
                 }
             }
         }
@@ -84,4 +95,25 @@
         }
         return getClass().getSimpleName() + "[" + stateString + "]";
     }
+
+    // Cancels the future and logs whether the cancel was accepted. The thread that is running
+    // this task itself is never interrupted.
+    private void cancelFuture(final Future<?> f, final String origin) {
+        boolean interrupt = runner != Thread.currentThread() && mayInterrupt;
+        boolean accepted = f.cancel(interrupt);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            report(Level.FINE, "Cancel from " + origin + ", interrupt=" + interrupt
+                    + ", accepted=" + accepted);
+        }
+    }
+
+    // Logs an event with the state and identity of this task. Only the class of the runnable is
+    // named, because its toString is foreign code.
+    private void report(final Level level, final String event) {
+        if (LOGGER.isLoggable(level)) {
+            String runnableName = runnable == null ? "null" : runnable.getClass().getName();
+            LOGGER.log(level, event + ": " + this + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " for " + runnableName);
+        }
+    }
 }
